The transfer-list test waits for its download and upload by checking only that the target file exists. A file can exist while it is still being written, so the wait can end before the transfer is really finished. The later "Downloaded(1)" / "Uploaded(1)" checks then race the app. A copy left over from an earlier run ends the wait immediately. If a transfer never finishes, the test carries on silently and fails later at an unrelated tab tap. The waits should end only once each file holds the exact bytes sent. A transfer that never completes should fail right there, with a message naming it.

The test drives two transfers before it opens the task list. It taps report.txt in the cloud file list and then loops up to 200 times, calling AppHarness.idle(100), while `!downloaded.isFile()`. It then calls UploadJobTest.uploadFromPhone with "meeting notes" and loops the same way until notes.txt is a regular file in AppHarness.DEVICE_FOLDER. Both loops test only whether the file exists. They do not check what it contains, and nothing after a loop checks whether it ended because the file appeared or because it ran out of rounds.

That gives three weaknesses. First, a writer normally creates the target file before streaming bytes into it. `isFile()` turns true on that first step, so the loop can end while report.txt is still empty or half written. The record that feeds the "Downloaded(1)" counter is probably written only when the transfer completes. The short idle(500) after the loop is then all that separates the test from a race with the app. Second, the download target lives under StoragePaths.shellCloudExternalDir and the upload target in the device folder. If either name is already there from an earlier test in the same JVM, the loop sees it at once and does not wait at all. Third, when a transfer never happens, the loop simply expires and the test goes on. The failure then shows up as a tap on "Downloaded(1)" that finds nothing, which says little about the cause.

Take the download as an example. Today, if the app has created report.txt but not yet written "quarterly report" (16 bytes), the condition is satisfied in round 0 and the loop exits with a zero-length file. With the new wait, the same state keeps idling until the file's bytes equal those 16 bytes. Only then does the test move on. If the download never starts, the old code idles 200 rounds and continues without comment. The new code idles the same 200 rounds and then fails with "download of report.txt did not complete".

I want one small private helper that takes a file and the expected bytes. It idles in the same rounds of idle(100), up to the same 200, and returns whether the file became a regular file whose `Files.readAllBytes` content equals the expected array. Comparing with `Arrays.equals` needs a `java.util.Arrays` import. The test then wraps each call in `assertTrue` with a message naming the transfer. This keeps the existing bound and rhythm of the waits, so only the exit condition and the reporting change. I considered comparing just the length. That would still accept a file of the right size with the wrong bytes, and the expected content is already at hand, because the test writes report.txt itself and passes the notes bytes to the upload. Comparing full contents costs nothing extra.

To make the content check meaningful against stale files, the test first deletes any leftover copy at each target. It calls `Files.deleteIfExists` on the downloaded path before the report.txt tap, and on the device-side notes.txt before the upload. Without this, an old copy with the same content would satisfy the new wait instantly, just as it satisfies the old one. Deleting is safe here because these two paths are exactly what this test expects the app to produce. To make that possible, the `downloaded` File has to be declared earlier, near where report.txt is written on the device. The old declaration after the tap goes away.

To avoid repeating the literals, the two payloads become local byte arrays. The "quarterly report" bytes are written to the device and then compared against the phone copy. The "meeting notes" bytes are passed to uploadFromPhone and then compared against the device copy. The call to UploadJobTest.uploadFromPhone keeps the same arguments and values, so that shared helper is unaffected.

On edge cases, the helper checks once more after the final round. A transfer that completes during the last idle is therefore still accepted rather than reported as a failure. `readAllBytes` may throw if the file vanishes between the `isFile` check and the read. Since the test method already declares `throws Exception`, that would surface as a failure rather than be hidden, and the helper declares the same. The idle(500) and idle(1000) pauses after each wait stay. They give the app time to record the finished task after the file lands, which is separate from the file being complete.

The header comment says the download is "waited for as a file" and the upload "is waited for in the device folder". Both become false, so I reword them to say that each wait ends when the full contents arrive and that stale copies are cleared first. The inline comment on the upload loop is updated to match. No assertion is weakened. The tab-label checks for "Downloaded(1)" and "Uploaded(1)" and the visible-text checks for report.txt and notes.txt all stay. Two new assertions pin down that each transfer actually delivered its bytes before the task list is read.

@@ -1,9 +1,11 @@
 /*
  * Produces one finished download and one finished upload, then reads both back from the transfer
  * list screen. The download is started by tapping report.txt in the cloud file list and waited for
- * as a file under StoragePaths.shellCloudExternalDir. The upload reuses
- * UploadJobTest.uploadFromPhone and is waited for in the device folder. The task list is then
- * navigated by its literal tab labels.
+ * until the file under StoragePaths.shellCloudExternalDir holds the same bytes as the device copy.
+ * The upload reuses UploadJobTest.uploadFromPhone and is waited for until the device folder holds
+ * the bytes that were sent. Copies left at either target by earlier runs are deleted first, so an
+ * existing file cannot end a wait early, and a transfer that never completes fails the test at its
+ * own wait. The task list is then navigated by its literal tab labels.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 21: transfer lists; a finished download is listed under Download / Downloaded, a finished upload under Upload / Uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,11 @@
 
     @Test
     public void finishedDownloadAndUploadAreListed() throws Exception {
-        Files.write(new File(AppHarness.DEVICE_FOLDER, "report.txt").toPath(), "quarterly report".getBytes());
+        byte[] report = "quarterly report".getBytes();
+        Files.write(new File(AppHarness.DEVICE_FOLDER, "report.txt").toPath(), report);
+        // A copy left on the phone side by an earlier run would end the download wait at once.
+        File downloaded = new File(StoragePaths.shellCloudExternalDir, "report.txt");
+        Files.deleteIfExists(downloaded.toPath());
         Activity home = AppHarness.homeWithDevice();
         home.findViewById(R.id.cloud_space_ll_file).performClick();
         Activity files = AppHarness.follow(3000);
@@ -49,18 +56,19 @@
         AppHarness.tap(files, AppHarness.DEVICE_FOLDER.getName());
         AppHarness.idle(1000);
         AppHarness.tap(files, "report.txt");
-        File downloaded = new File(StoragePaths.shellCloudExternalDir, "report.txt");
-        // Up to 200 rounds of idling, since the download runs asynchronously; the loop ends as
-        // soon as the local copy is a regular file.
-        for (int i = 0; i < 200 && !downloaded.isFile(); i++) {
-            AppHarness.idle(100);
-        }
+        // The download runs asynchronously; a file that merely exists may still be half written,
+        // so the wait ends only once the local copy holds the full contents.
+        assertTrue("download of report.txt did not complete",
+                waitForContents(downloaded, report));
         AppHarness.idle(500);
-        UploadJobTest.uploadFromPhone(home, "notes.txt", "meeting notes".getBytes());
-        // Same bounded wait for the upload, checked on the device side rather than on the phone.
-        for (int i = 0; i < 200 && !new File(AppHarness.DEVICE_FOLDER, "notes.txt").isFile(); i++) {
-            AppHarness.idle(100);
-        }
+        byte[] notes = "meeting notes".getBytes();
+        File uploaded = new File(AppHarness.DEVICE_FOLDER, "notes.txt");
+        Files.deleteIfExists(uploaded.toPath());
+        UploadJobTest.uploadFromPhone(home, "notes.txt", notes);
+        // Same bounded wait for the upload, checked on the device side rather than on the phone,
+        // and again on the full contents rather than on the file's mere presence.
+        assertTrue("upload of notes.txt did not complete on the device",
+                waitForContents(uploaded, notes));
         AppHarness.idle(1000);
 
         home.findViewById(R.id.cloud_space_iv_task).performClick();
@@ -81,4 +89,18 @@
         AppHarness.idle(1000);
         assertTrue(AppHarness.visibleTexts(tasks).contains("notes.txt"));
     }
+
+    /**
+     * Idles in up to 200 rounds of {@code AppHarness.idle(100)} until {@code file} is a regular
+     * file holding exactly {@code expected}, and reports whether it got there in time.
+     */
+    private static boolean waitForContents(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+            AppHarness.idle(100);
+        }
+        return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
